A tap on the action button of a scanned-ticket row can tell the result listener something other than what the user sees. The row is drawn from its scanned data's expanded state, yet the tap sends the row's own flag. A tap that lands after a new row is set but before it is drawn also reports the new row.

Taps should report the ticket and expanded state last drawn, so the listener acts on the row the user touched. With no listener, no row set, or no row drawn yet, a tap should report nothing.

The binding has two notions of "expanded" and uses a different one on each side of the screen. When it draws, it takes the state from the row's ScannedTicketData through getExpandedState(), falling back to false when that data is absent. When the user taps, onPositionClick ignores that value and passes detail.isExpanded() from the row itself. The existing comment there even spells out the difference. Nothing in the click path makes the two agree.

There is a second gap, in timing. setTicketInfo stores the new row in detailModel at once and only marks bit 2 for a later binding pass. Until that pass runs, the views still carry the previous row's texts and visibility. onPositionClick reads detailModel directly, so in that window it reports a ticket that is not the one under the user's finger. The window is short, but rows like this are probably recycled in a list, where rebinding happens often.

Both gaps have one cause: the tap is answered from the live model and not from what was drawn. The listener receives a ticket number and an expanded state, and presumably decides from them whether to open or close the ticket. A wrong state probably makes it ask for the state the row already shows, so the first tap seems to do nothing. A wrong ticket is worse, since another entry reacts.

The smallest fix would be to call getExpandedState() in the click handler instead of isExpanded(). That settles which source counts, but it still reads a live value at tap time. The header names two observed objects, the row and its TicketViewModel, and ScannedTicketData is not one of them. A change to the expanded state there need not cause a redraw by itself, so a fresh read could again disagree with the screen. It also leaves the pending-row window open.

So I prefer to remember what was drawn. The binding keeps the row and the expanded value from the last pass that wrote the row's views, and the click handler reads those two. The value comes from the same local variable that decides whether the status text may appear, so there is no second calculation that could drift. The pair is stored together right after the last of those writes, which keeps the number and the state from mixing two different rows.

I keep the row itself and not a copy of its ticket number. The number is still read with getTicketNumber() at the moment of the tap, exactly as today, only from the drawn row. If a row object could change its own number in place, a tap before the redraw would report the new number. That seems unlikely for a scanned ticket, and a whole-row change sets bit 2 anyway, so the next pass brings everything back in line.

Take a row whose own isExpanded() is false while its scanned data says true. The views are drawn with expanded equal to true, but a tap today calls onDrawChanged with false. Under the new lines the pass stores true next to the row, and the tap sends the same ticket number with true. Where both sources agree and the row is already drawn, the listener gets the same arguments as before.

Now take row A, drawn collapsed, and a row B that has just been passed to setTicketInfo but not yet drawn. Today a tap reports B's number and B's flag, though the screen still shows A. With the remembered pair it reports A's number with false. Once the pass for B completes, the pair is replaced and the next tap reports B with the state B was drawn in.

The null cases need some care. Today a tap is dropped when either the listener or detailModel is null, and I keep both checks. In particular, after setTicketInfo(null) a tap must not bring the old row back just because its views have not been cleared yet, so the detailModel check stays even though the handler no longer reports from that field. A row that is set before any row has been drawn is a small visible change: a tap then reports nothing, where today it reports the undrawn row.

The remembered row also needs to be released. When a null row is drawn, the pass stores null and false, so the old row is not held by this field beyond that point. Drawing is presumably confined to the main thread, as are taps, so I see no need to put the two fields under the lock that guards dirtyFlags. The listener itself is still read at tap time, because a replaced listener should take effect straight away and has nothing to do with what is drawn.

Little else has to move. DataBinderMapperImpl builds the binding from a component and a view, and nothing about construction changes. The header comment should say that a tap speaks for the row as last drawn, and setTicketInfo deserves a remark on why it leaves the remembered row alone, since someone could otherwise "fix" that by updating it there. The comment on isExpanded() in the click handler becomes false and has to go. What remains to be checked is whether the listener's implementation relies on the row's own flag for some other reason; I consider that unlikely, given that the drawn state is the one the user responds to.

A test should pin down the mismatch first: a row with isExpanded() false and scanned data reporting true, drawn and then tapped, must yield true. A second case draws A, sets B, taps before the pass and expects A, then runs the pass, taps again and expects B. A third draws A, sets null, taps and expects no call. A last one draws a row without scanned data and expects false, whatever the row's own flag says, because that is how such a row is drawn.

@@ -1,7 +1,9 @@
 /*
  * Binds a scanned-ticket result row to a row layout: date, sequence and detail labels, a
  * separator, a loading view, a status text and a nested TicketView. A tap on the action button
- * reports the ticket number and expanded state to a result listener. Two objects are observed: the
+ * reports the ticket number and expanded state to a result listener. Both are taken from the row as
+ * it was last drawn, so a tap always matches what is on screen, even while a newer row waits for
+ * its binding pass. Two objects are observed: the
  * row in registration slot 1, and the row's TicketViewModel in slot 0, which is registered again
  * whenever the row is rebound. In dirtyFlags, bit 1 means the TicketViewModel changed, 2 the row
  * was set or wholly changed, 4 the listener, 8 row field 51 changed, and 16 a full refresh;
@@ -45,6 +47,19 @@
      * All bits stay set until the constructor's invalidateAll replaces them with 16.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The row whose values the views show now. It can differ from detailModel, which setTicketInfo
+     * replaces at once, until the next binding pass has run. Null as long as no row has been drawn
+     * and after a null row has been drawn.
+     */
+    private ResultRow drawnRow;
+
+    /**
+     * The expanded state with which drawnRow was drawn. It comes from the row's ScannedTicketData
+     * and is false when the row has none.
+     */
+    private boolean drawnExpanded;
 
     static {
         sIncludes = null;
@@ -186,19 +201,25 @@
 
     @Override
     public final void onPositionClick(int sourceId, View view) {
-        ResultRow detail = this.detailModel;
         ResultListener resultListener = this.ticketModel;
-        // only forward the click once both the row and the listener are bound
-        if (resultListener != null && detail != null) {
-            // This passes the row's own isExpanded(), not the ScannedTicketData expanded state
-            // that executeBindings uses for visibility.
-            resultListener.onDrawChanged(detail.getTicketNumber(), detail.isExpanded());
+        // only forward the click once both the row and the listener are bound; a row that was
+        // replaced by null is not reported, even if its views have not been cleared yet
+        if (resultListener == null || this.detailModel == null) {
+            return;
+        }
+        // The user taps what is on screen, so the click speaks for the drawn row and the state it
+        // was drawn in. detailModel may already hold a newer row.
+        ResultRow tappedRow = this.drawnRow;
+        if (tappedRow != null) {
+            resultListener.onDrawChanged(tappedRow.getTicketNumber(), this.drawnExpanded);
         }
     }
 
     public void setTicketInfo(ResultRow resultRow) {
         // Moves the slot 1 observer to the new row so that its changes reach onFieldChange.
         this.updateRegistration(1, resultRow);
+        // The views keep showing the previous row until the next binding pass, so drawnRow is left
+        // alone here; executeBindings moves it on once the new row is really drawn.
         this.detailModel = resultRow;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -244,7 +265,8 @@
                 hasLine = detail.getHasLine();
             }
             // expanded is true only when the row and its ScannedTicketData are both non-null and
-            // the data reports it; otherwise it stays false.
+            // the data reports it; otherwise it stays false. The same value is remembered below
+            // for onPositionClick, so drawing and reporting share one source.
             if (ticketView2 != null) {
                 expanded = ticketView2.getExpandedState();
             }
@@ -297,6 +319,8 @@
             ViewExtensionsKt.isLoading(loadingView, loading);
             TextViewBindingAdapter.setText(statusText, winningLabel);
             ViewExtensionsKt2.showHide(statusText, statusVisible);
+            // From here on the views show this row, so a tap has to report it.
+            rememberDrawnRow(detail, expanded);
         }
         // When bit 1, 2 or 16 is set, ticketView receives the current view model, which may be
         // null.
@@ -314,4 +338,15 @@
         if ((l & 26L) != 0)
             TextViewExtensionsKt.setWinTextColor(this.statusText, winningsShown);
     }
+
+    /**
+     * Keeps the row and its expanded state together as they were drawn, for onPositionClick.
+     *
+     * @param resultRow the row the views show now, or null if they were cleared
+     * @param expanded  the expanded state used to draw the row
+     */
+    private void rememberDrawnRow(ResultRow resultRow, boolean expanded) {
+        this.drawnRow = resultRow;
+        this.drawnExpanded = expanded;
+    }
 }
